When the HTTP client set through setHttpLinkClient calls back more than once for one GET, every call goes on to the native response handler for the same request. The native side expects one reply per request, so a stray retry or late second callback could reach it after the request is finished. A client may also report a failure with no body at all, and that null goes straight to native code. Each request should reach native code exactly once, and always with a byte array, never null.

Inside httpGet, the callback's onHttpClientResponse always calls OnHttpResponse with callbackPointer, reqPointer, requestId, statusCode and data. It passes them exactly as they arrive and keeps no state. Two things follow. The callback object belongs to one request, but nothing stops the client from calling it twice: a retry that reports both the failure and the later success, or a timeout handler racing with the real answer. Each call goes to native code with the same reqPointer. The native side matches a reply to its request by these ints, and it probably releases or reuses that request once it has a reply, so a second delivery is at best a duplicate and at worst touches something already gone. The interface also says nothing about data being non-null, and a client that fails before it gets a body will most likely pass null. That null goes straight to the byte[] parameter of the native method.

I want the callback to answer once. The simplest state is an AtomicBoolean created per request in httpGet and captured by the anonymous class. compareAndSet(false, true) lets exactly one caller through, even if the client calls back from two threads at once. A plain boolean field in the anonymous class would read more lightly, but it is not safe under that race, and the race is exactly the case I am guarding against. Later calls are logged with TNLogUtil.d, the same way the rest of this class logs, including requestId and statusCode so a misbehaving client can be spotted. Then they return without touching native code. For the body, I swap null for an empty array, so the native side never has to handle a null array. The status code still says whether it worked.

I am leaving the case where no client is set as it is. Answering with a made-up failure status would mean native code has to learn a new code. The header comment already says that with no client no response is delivered, and that stays true. The header does need a sentence on the new behaviour, because it currently describes the body as passed unchanged.

Take a client that calls back with (200, a 512-byte body) and then (500, null). Today OnHttpResponse runs twice for the same reqPointer and requestId, the second time with statusCode 500 and a null array. With the change, the first call goes through with 200 and the 512 bytes. The second call is logged and dropped. Take a single callback of (404, null). Today native code gets null. Afterwards it gets 404 and an array of length 0.

The existing uses only set a client, check IsLinkConnected and clear it again. None of that changes, and neither do the signatures or the native declaration. A test for this needs to reach OnHttpResponse, which is native. So it probably has to run where the library is loaded, or the native library must record its calls. It should fire the callback twice and check that only one delivery happens, and fire it with null data and check that a zero-length array arrives.

@@ -3,9 +3,12 @@
  * the URL to that client with a callback that, on response, calls the native OnHttpResponse with
  * the status, the body and the three ints it was given, so the native side can match the reply to
  * its request. Until a client is set, IsLinkConnected returns false and httpGet sends nothing, so
- * no response is ever delivered.
+ * no response is ever delivered. Each request is answered at most once: repeated callbacks from
+ * the client are logged and dropped, and a null body is delivered as an empty array.
  */
 package com.tencent.wecar.cross;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.wecarnavi.navisdk.utils.common.TNLogUtil;
 
@@ -63,9 +66,22 @@
     private static void httpGet(String url, final int reqPointer, final int requestId, final int callbackPointer) {
         TNLogUtil.d(TAG, "httpGet " + url+" callbackPointer="+callbackPointer);
         if (sHttpLinkClient != null) {
+            // The native side expects exactly one response per request, so only the first
+            // callback from the client is passed on.
+            final AtomicBoolean responded = new AtomicBoolean(false);
             sHttpLinkClient.httpGet(url, new IHttpLinkClientCallback() {
                 @Override
                 public void onHttpClientResponse(int statusCode, byte[] data) {
+                    if (!responded.compareAndSet(false, true)) {
+                        TNLogUtil.d(TAG, "ignore repeated response requestId=" + requestId
+                                + " statusCode=" + statusCode);
+                        return;
+                    }
+                    // A client may report a failure without a body; the native side always gets
+                    // an array, empty in that case.
+                    if (data == null) {
+                        data = new byte[0];
+                    }
                     // callbackPointer goes into the first parameter, callbackClass, followed by
                     // reqPointer and requestId exactly as received.
                     OnHttpResponse(callbackPointer, reqPointer, requestId, statusCode, data);
